Typing a message and pressing the soft keyboard's Send or Done key does not reliably send it. The chat field only reacts to an ENTER key-down event. Depending on the keyboard and the field's input options, the action key may arrive as an editor action instead, and then nothing is sent. Pressing the keyboard's send or done key should send the text exactly as ENTER does, with the same checks and the same toasts.

Today setEditTextListeners installs a logging TextWatcher and an OnKeyListener on the edit text. It acts when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. In that case it trims the text and shows chat_str_msg_null if the text is empty. Otherwise it filters emoji and checks for Chinese characters, letters or digits, and then calls postSendMessage with type "text" or shows chat_str_emoji. Every other key, and the ENTER key-up, returns false. The weakness is that soft keyboards often do not produce a hardware-style ENTER key event for their action key. They report an editor action such as IME_ACTION_SEND or IME_ACTION_DONE. A Done action in particular probably just closes the keyboard, so a user who types "hello" and taps Done sees the keyboard close and no message sent.

I want one send path that both inputs share. Copying the validation block into a second listener would leave two places to keep in step, so I move it out of onKey into a private sendEditTextContent method. The key listener keeps its exact condition and still returns true on ENTER down, but its body becomes a single call to that method. A new TextView.OnEditorActionListener calls the same method for IME_ACTION_SEND and IME_ACTION_DONE and returns true. For any other action it returns false, so the default handling stays for actions like Next or Go. I prefer this to synthesising a fake KeyEvent and feeding it to the key listener, which would tie the feature to key codes it has nothing to do with. The extracted method keeps its comments: emoji are stripped before the checks, and clearing the field and setting the selection leaves the cursor at 0. The change needs imports for EditorInfo and TextView.

Now some examples. If "hello" is typed and Send is tapped, the editor listener gets IME_ACTION_SEND. The trimmed content is "hello", and isLetter should pass, so postSendMessage("", false, "text", "hello") runs and the field is cleared. Before, that press did nothing unless the keyboard happened to emit ENTER. If only spaces are typed and Done is tapped, the trimmed content is empty and the chat_str_msg_null toast appears. The listener consumes the action, so the keyboard probably stays open instead of closing. I accept that, because it matches what ENTER does on an empty field.

For edge cases: a hardware ENTER is still consumed by the OnKeyListener on key-down. That listener probably runs before the text view's own key handling, so the same press should not also reach the editor listener and send twice. That is worth checking on a device with a physical keyboard. IME_ACTION_GO, NEXT and others keep their current behaviour because the new listener returns false for them. Whether the keyboard shows Send or Done depends on the layout's imeOptions, which I leave alone. Handling both actions covers either choice.

A test should pin down four things. Invoking onEditorAction with IME_ACTION_SEND and with IME_ACTION_DONE on a field holding "hello" should each lead to exactly one sendTextMessage call and an empty field. IME_ACTION_GO should return false and send nothing. An ENTER key-down should still send once, and the ENTER key-up should return false.

@@ -17,8 +17,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.quavador.companionapp.module.device.R;
 import com.quavador.companionapp.module.device.voicemessage.AudioRecorderButton;
@@ -297,29 +299,7 @@
                 // other keys return false and pass on.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                    String content = mView.getEditText().getText().toString().trim();
-
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtils.show(activity, activity.getString(R.string.chat_str_msg_null));
-                    } else {
-
-                        // Emoji are stripped before the character checks; the message is sent only
-                        // if InputUtils reports Chinese characters, letters or digits, otherwise a
-                        // toast is shown and the text stays in the field.
-                        content = InputUtils.filterEmoji(mView.getEditText().getText().toString().trim());
-
-                        Log.e(TAG, "\n view.getEditText() source = " + content + " , Utils = " + InputUtils.isChineseCharacters(content) + InputUtils.isLetter(content) + InputUtils.isDigit(content));
-
-                        if (InputUtils.isChineseCharacters(content) || InputUtils.isLetter(content) || InputUtils.isDigit(content)) {
-                            postSendMessage("", false, "text", content);
-                            // Clearing the field and then selecting its trimmed length puts the
-                            // cursor at position 0.
-                            mView.getEditText().setText("");
-                            mView.getEditText().setSelection(mView.getEditText().getText().toString().trim().length());
-                        } else {
-                            ToastUtils.show(activity, activity.getString(R.string.chat_str_emoji));
-                        }
-                    }
+                    sendEditTextContent();
                     return true;
 
                 } else {
@@ -327,6 +307,46 @@
                 }
             }
         });
+
+        // The soft keyboard's send and done action keys take the same path as ENTER; any other
+        // action returns false and keeps its default handling.
+        mView.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendEditTextContent();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Sends the edit text as a text message, or shows a toast and keeps the text in the field.
+    private void sendEditTextContent() {
+        String content = mView.getEditText().getText().toString().trim();
+
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show(activity, activity.getString(R.string.chat_str_msg_null));
+        } else {
+
+            // Emoji are stripped before the character checks; the message is sent only
+            // if InputUtils reports Chinese characters, letters or digits, otherwise a
+            // toast is shown and the text stays in the field.
+            content = InputUtils.filterEmoji(mView.getEditText().getText().toString().trim());
+
+            Log.e(TAG, "\n view.getEditText() source = " + content + " , Utils = " + InputUtils.isChineseCharacters(content) + InputUtils.isLetter(content) + InputUtils.isDigit(content));
+
+            if (InputUtils.isChineseCharacters(content) || InputUtils.isLetter(content) || InputUtils.isDigit(content)) {
+                postSendMessage("", false, "text", content);
+                // Clearing the field and then selecting its trimmed length puts the
+                // cursor at position 0.
+                mView.getEditText().setText("");
+                mView.getEditText().setSelection(mView.getEditText().getText().toString().trim().length());
+            } else {
+                ToastUtils.show(activity, activity.getString(R.string.chat_str_emoji));
+            }
+        }
     }
 
     private void setRefreshListener(SmartRefreshLayout smartLayout) {
